The View half of the offer detail contract is one long flat list in which progress and error display, opening other screens and the offer page's own rendering are interleaved. Its single comment claims that dialog methods come in show and hide pairs, but the migration confirmation dialog has no hide method. Group the status methods and the navigation methods so that each responsibility can be read and depended on separately, with comments that are true of what they describe. The existing activity and presenter must keep compiling unchanged, with every View method still available under the same signature.

The View interface currently declares everything the presenter can ask of the screen in a single list. The loading, error and loading dialog methods are meant to be called in show and hide pairs, while the navigateTo methods open something else. These two groups are mixed: navigateToBrowser sits between hideErrorView and showLoadingDialog, navigateToResult comes right after hideLoadingDialog, and the remaining four navigation methods appear further down, after showMigrationConfirmDialog. To find out where this screen can lead, I have to scan the whole interface.

The comment on View suffers from the same mixing. It says that loading, error and dialog methods are called in show and hide pairs. That fits showLoadingView with hideLoadingView, the two showErrorView overloads with hideErrorView, and showLoadingDialog with hideLoadingDialog. It does not fit showMigrationConfirmDialog, which is a dialog method without any hide counterpart in the contract. The rule is really about one subset of the methods, yet it is attached to all of them, and a reader could go looking for a hide method that does not exist.

I want the grouping to be part of the types, so I give the seven paired methods their own nested interface, StatusView, and the six navigateTo methods another, Navigator. View then extends both and keeps only what is specific to this page, such as the toolbar, the web view, the confirm button and the migration confirmation. The pairing comment moves to StatusView, where it holds for every member, because the confirmation dialog stays in View.

Interface inheritance is what keeps this compatible. MOPOfferDetailActivity implements MOPOfferDetailContract.View and overrides methods such as hideErrorView and navigateToBrowser; an override of a method inherited from a superinterface is just as valid as one declared directly. MOPOfferDetailPresenter takes a MOPOfferDetailContract.View in bindView, and that type still has every method it has today. Neither class needs to mention the new names, and a class implementing View is still obliged to supply the full set.

There are shorter interfaces I could aim for, and I reject them. Collapsing each show and hide pair into one method with a boolean, in the manner of toggleConfirmBtnVisibility, would reduce the count but would break the overrides in the activity. Merging the two showErrorView overloads would force callers holding a string resource to resolve it themselves, or callers holding text to find a resource for it. Default methods would preserve those signatures, but they depend on the Java level the Android build supports, which I would have to check first, and they would put behaviour into a file that holds only declarations.

Merely reordering the methods and inserting section comments would also help reading, but it would leave the grouping as a convention that the next addition can ignore. With separate types, a new destination has an obvious place to go, and code that only needs to navigate can ask for Navigator alone. I do not narrow any existing parameter to the smaller types here, since the presenter holds the whole view and that would be a different change.

Three calls show that nothing shifts for callers. Given a bound view, showErrorView("Offer unavailable") selects the String overload today, and showErrorView(42), with 42 standing for a resource id, selects the int overload. Afterwards both overloads live together in StatusView and are inherited by View, so overload resolution sees the same two candidates and makes the same choices. Likewise, navigateToClickToCallScreen("100") is found directly in View today and through Navigator afterwards, with the same String parameter and a void result. The benefit appears in a small fake: one that only records destinations must currently implement the entire View, whereas against Navigator it needs just six methods.

Names and placement need some care. I nest both interfaces in MOPOfferDetailContract rather than inside View, because member types of View would be inherited by the activity and could shadow a type name it uses. Placed in the outer contract, they are visible to View without qualification and do not enter the scope of implementing classes. StatusView and Navigator come first in the contract so that the pieces are declared before the View that combines them. They do not overlap in any method, so View inherits no duplicate declarations. No import is required, since MOPOffer and OfferMigrateResponse are already used by the signatures being regrouped.

The header comment needs attention too. It says the file defines the two interfaces the screen is split into, which stops being accurate once the contract contains four. The split between Presenter and View remains the main idea, so I name those two directly and then state that View takes its status and navigation methods from StatusView and Navigator. The sentence about no routing decision living in the View stays, and the comment on Navigator repeats the point where it matters most: the presenter chooses the destination and the implementation only opens it.

Since these are declarations only, the compiler does most of the checking: the activity and the presenter must build untouched, which confirms that no signature is lost or altered. A useful test would bind a fake that implements the full View and confirm that the presenter's calls still arrive, including both showErrorView overloads. Beyond that, a fake typed as Navigator could pin down that all six destinations are reachable through that interface alone. I see no runtime behaviour that needs a new assertion.

@@ -1,8 +1,9 @@
 /*
- * Defines the two interfaces the offer detail screen is split into. The Presenter receives
+ * Defines the Presenter and the View the offer detail screen is split into. The Presenter receives
  * lifecycle and user-action events and holds a nullable view reference managed by bindView and
  * unbindView. The View only renders state and opens other screens when the presenter tells it to,
- * so no routing decision lives in it.
+ * so no routing decision lives in it. It takes its status and navigation methods from StatusView
+ * and Navigator.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.change.detail;
 
@@ -16,6 +17,45 @@
  */
 
 public interface MOPOfferDetailContract {
+
+    /**
+     * Progress and error states, called in show and hide pairs by the presenter.
+     */
+    interface StatusView {
+
+        void showLoadingView();
+
+        void hideLoadingView();
+
+        void showErrorView(String text);
+
+        void showErrorView(int textResource);
+
+        void hideErrorView();
+
+        void showLoadingDialog();
+
+        void hideLoadingDialog();
+    }
+
+    /**
+     * Destinations reachable from the offer detail. The presenter chooses one, the implementation
+     * only opens it.
+     */
+    interface Navigator {
+
+        void navigateToBrowser(String url);
+
+        void navigateToResult(OfferMigrateResponse offerMigrateResponse);
+
+        void navigateToPaymentMethodScreen(MOPOffer offer);
+
+        void navigateToClickToCallScreen(String clickToCallNumber);
+
+        void navigateToMigrateBankSlip(MOPOffer offer);
+
+        void navigateToMigrateCreditCard(String screenTitle);
+    }
 
     /**
      * Every action method takes its inputs as arguments, since the activity keeps the offer and
@@ -49,31 +89,13 @@
     }
 
     /**
-     * Loading, error and dialog methods are called in show and hide pairs by the presenter.
+     * Adds the rendering specific to the offer page to the status and navigation methods.
      */
-    interface View {
+    interface View extends StatusView, Navigator {
 
         void setupToolbar(String title);
 
         void setupWebView(String url);
-
-        void showLoadingView();
-
-        void hideLoadingView();
-
-        void showErrorView(String text);
-
-        void showErrorView(int textResource);
-
-        void hideErrorView();
-
-        void navigateToBrowser(String url);
-
-        void showLoadingDialog();
-
-        void hideLoadingDialog();
-
-        void navigateToResult(OfferMigrateResponse offerMigrateResponse);
 
         /**
          * Receives false for the offer the user already has.
@@ -82,14 +104,6 @@
 
         void showMigrationConfirmDialog(String oldOfferName, String newOfferName);
 
-        void navigateToPaymentMethodScreen(MOPOffer offer);
-
-        void navigateToClickToCallScreen(String clickToCallNumber);
-
-        void navigateToMigrateBankSlip(MOPOffer offer);
-
-        void navigateToMigrateCreditCard(String screenTitle);
-
         void setControleButtonText();
 
         void setPrepaidButtonText();
